Floor header rows in the global scene room list behave like ordinary list items. They show press feedback and reach the item click listener, so every caller has to filter them out itself. Headers should be inert, and only room rows should be clickable.

The adapter builds one flat list that mixes floor header rows and room rows. In getView, a header row is recognised by its room id being -1, and it gets the floor layout. The adapter does not tell the ListView about this difference. BaseAdapter reports every position as enabled, so a tap on a floor title gives the pressed state and fires the item click listener like any room. The scene activity works around this by reading globalSceneAdd2Adapter.list and checking for getId() != -1 before it treats a row as a room. That check is needed only because the adapter itself does not mark headers as non-selectable.

I want to override areAllItemsEnabled to return false, and isEnabled to return false for header rows. This is the hook ListView already uses to suppress clicks and the selector on a row. Hiding the selector in the header layout would only solve half the problem, and clicks would still be dispatched. I also want one public helper, isFloorHeader(position), so the "-1 means header" rule lives in one place. getView then uses the helper instead of repeating the comparison, and callers can use it too instead of reaching into list.

Nothing changes for room rows or for the layouts chosen. The existing caller check on getId() != -1 keeps compiling and becomes redundant but harmless, because disabled rows no longer reach the click listener. isEnabled is only called for valid positions, so an empty list is no concern. The helper reads list at call time, so it stays correct after changeData replaces the list. A test should pin down that a header position reports isEnabled false and a room position reports true, and that areAllItemsEnabled is false.

Take a list holding a header for floor 1 (id -1) followed by room A. Today isEnabled(0) and isEnabled(1) are both true, and tapping position 0 calls the listener. With the new lines, isEnabled(0) is false and isEnabled(1) is true, so only room A responds to taps. getView still inflates the floor layout for position 0 and the room layout for position 1.

@@ -103,13 +103,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // 楼层标题行不可点击
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFloorHeader(position);
+    }
+
+    /**
+     * @param position 列表位置
+     * @return 该行是否为楼层标题行（房间id为-1）
+     */
+    public boolean isFloorHeader(int position) {
+        return list.get(position).getRoom().getId() == -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View item = null;
 
         // Headers (room id -1) use the floor layout, and every header after the first shows its
         // spacer. Rooms use the second room layout, which has an icon view.
-        if (list.get(position).getRoom().getId() == -1) {
+        if (isFloorHeader(position)) {
             viewHolder = new ViewHolder(inflater.inflate(R.layout.main_scene_floor_item, null));
             item = viewHolder.itemView;
             item.setTag(item);
